For login types 1 and 16, a successful social login saves the player's Facebook name, ID and picture only if the Facebook SDK already holds a current profile when the reply is handled. The SDK loads that profile asynchronously, so a fast reply can leave the details unsaved for that login.

A profile that turns up within thirty seconds of the reply should still be saved, provided the same account is still logged in and no newer social login has been started. The login itself must not be held up, and other login types should behave as now.

Today applyFacebookProfile takes one look at Profile.getCurrentProfile() and returns if it is null. Nothing in the method comes back to the question later. The existing comment says as much: with no profile, FacebookPlatform is left unchanged. For a login that came through Facebook, that is a thin outcome, because the account is accepted while the display name and user ID that belong to it are never copied.

A null there does not mean the player has no profile. The Facebook SDK fills in the current profile separately from the access token, through its own network call, so there is a window in which the token is good and getCurrentProfile() still returns null. Our own request and the SDK's profile fetch run independently, and whichever finishes first decides whether the name gets stored. That is a race, and the present lines lose it silently.

Take login type 16 with a reply handled at time zero and a profile named "Test User", ID 1001, that the SDK publishes two seconds later. Under the present lines token is null, the method returns, and neither SetFacebookDisplayName nor SetFacebookUID is called for this login. Under the new lines the same null starts a wait, and two seconds later the profile is passed to the same setters with "Test User" and 1001. If the profile is already loaded at time zero, both versions store it immediately.

The SDK has a facility for exactly this: ProfileTracker, which is told when the current profile changes. It comes from the same library as Profile, so it needs an import but no new dependency. I prefer it to polling on a timer, which would need a thread or handler and an interval picked by guesswork. I also rule out blocking inside the reply handling until the profile appears, since that would delay the login for the sake of a name and a picture.

Starting the tracker only after seeing null leaves a small gap: the profile could be set between the first look and the moment the tracker is listening, and then no further change would be announced. So awaitFacebookProfile starts the tracker first and looks at getCurrentProfile() once more. If a profile is there by then, it goes through acceptLateProfile like any other late arrival, and the wait is over at once.

A late profile must not land on the wrong account. When the wait starts I keep the account ID that LoginMgr holds at that moment, which the header comment says is saved from the reply. On arrival I compare it with what AccountID() returns then. If the wait began for account "A1" and LoginMgr now reports "B2", the profile is dropped. The login steps that follow the reply probably keep the same account ID, but that has to be checked; if they changed it, the late profile would be ignored, which is no worse than today.

A newer social login also has to end an older wait, even before its reply changes the account. The natural point is buildRequest, since the header says it must run before the reply is parsed. Calling stopProfileWait there covers every login type, so a type 5 login following an unfinished type 1 login also clears the leftover tracker. The tracker therefore has to live in a static field, because an earlier login may belong to another instance. I know that the network agent creates this handler with new AccountLoginSocial(1002), and the constructor keeps its signature, so that line goes on working.

The wait needs a limit as well. A profile showing up many minutes later more likely comes from some unrelated Facebook action than from this login. Thirty seconds is generous for one small fetch and short enough to keep the two events tied together. I measure it with SystemClock.elapsedRealtime() so that a change to the device clock has no effect. With the comparison as written, a profile arriving at exactly 30000 milliseconds is accepted, and one arriving at 45000 is dropped. I check the limit on arrival instead of scheduling a timeout; the cost is that an idle tracker may stay registered until the next profile change or the next social login, and there is never more than one.

Threads deserve some care. The SDK most likely delivers the change on the main thread, while the request and reply may be handled on another. All access to the static field goes through synchronized static methods, so they share the class lock. A change that fires while the tracker is still being created on another thread waits for that lock and then sees the field set, or cleared again if the second look has already ended the wait. A notification already on its way to a tracker that has been replaced is recognised, because acceptLateProfile ignores any tracker other than the pending one.

The first profile change ends the wait whatever it carries. If the SDK announces null, the profile has been cleared, and continuing to listen could pick up somebody else's profile afterwards. Stopping the tracker before looking at the value also ensures that each wait stores at most one profile. The copying lines stay as they are and become the body of storeFacebookProfile, so an immediate and a late profile take the same route, including the 960 by 960 picture request and its null check.

One consequence to confirm is that for a late arrival the FacebookPlatform setters run from the tracker's callback and not from the reply handling. They look like plain stores and probably do not mind, but whoever reviews this should check that the Sys variants are safe to call there. A screen that reads the name straight after login may also still see the old value for a moment; the wait fixes what ends up stored, not the order of events on screen.

A test should pin down the immediate case, the late case with the same account, and the three refusals: too late, changed account, and a newer request built in between. It should also show that a type other than 1 or 16 never starts a tracker, and that a second profile change after an accepted one stores nothing further.

@@ -3,14 +3,17 @@
  * the JSON reply into LoginMgr. buildRequest stores loginType, which handleLoginReply parses as an
  * integer, so it must run first. A zero status saves the account and player IDs, the new-account
  * flag, an optional one-click password and the password version, and for login types 1 and 16 it
- * copies the current Facebook profile. handleResponse then sets the login state to REQUEST_ACCOUNT
- * and either asks for user-rule status or moves on to the hashed-account login.
+ * copies the current Facebook profile, or waits a short while for one that is not loaded yet.
+ * handleResponse then sets the login state to REQUEST_ACCOUNT and either asks for user-rule status
+ * or moves on to the hashed-account login. buildRequest ends a wait left by an earlier login.
  */
 package app.login.reply;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.pribevan.mars.core.LoginMgr;
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.core.common.utils.UjTools;
@@ -27,6 +30,13 @@
     private String loginType;
     String platformId;
 
+    // How long after a login reply a late Facebook profile is still accepted.
+    private static final long PROFILE_WAIT_MS = 30000;
+
+    // The tracker waiting for a late profile, or null. Static because a newer login may use
+    // another instance; only touched under the class lock.
+    private static ProfileTracker pendingProfile;
+
     public AccountLoginSocial(int iID) 
 	{
         super(iID);
@@ -36,15 +46,56 @@
         successReply = 42;
     }
 
-    private void applyFacebookProfile(int typeId) {
-        // Types 1 and 16 both read the Facebook SDK's current profile. Any other type, or no
-        // profile, leaves FacebookPlatform unchanged. The picture URI is requested at 960 by 960
-        // and stored only when it is not null.
+    private void applyFacebookProfile(int typeId, String accountId) {
+        // Types 1 and 16 both read the Facebook SDK's current profile. Any other type leaves
+        // FacebookPlatform unchanged. The SDK loads the profile on its own schedule, so a missing
+        // one is waited for without holding up the login.
         if (typeId != 1 && typeId != 16) return;
 
         Profile token = Profile.getCurrentProfile();
-        if (token == null) return;
-
+        if (token == null) {
+            awaitFacebookProfile(accountId);
+            return;
+        }
+        storeFacebookProfile(token);
+    }
+
+    private static synchronized void awaitFacebookProfile(final String accountId) {
+        stopProfileWait();
+        final long deadline = SystemClock.elapsedRealtime() + PROFILE_WAIT_MS;
+        // The tracker starts listening as soon as it is constructed.
+        pendingProfile = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                acceptLateProfile(this, currentProfile, accountId, deadline);
+            }
+        };
+
+        // The profile may have been set just before the tracker started listening.
+        Profile token = Profile.getCurrentProfile();
+        if (token != null) acceptLateProfile(pendingProfile, token, accountId, deadline);
+    }
+
+    private static synchronized void acceptLateProfile(ProfileTracker tracker, Profile token,
+                                                       String accountId, long deadline) {
+        // A change already on its way can still reach a tracker that was stopped or replaced.
+        if (tracker != pendingProfile) return;
+
+        // The first change ends the wait, whether or not its profile is used.
+        stopProfileWait();
+        if (token == null || SystemClock.elapsedRealtime() > deadline) return;
+        if (!accountId.equals(String.valueOf(LoginMgr.Instance().AccountID()))) return;
+        storeFacebookProfile(token);
+    }
+
+    private static synchronized void stopProfileWait() {
+        if (pendingProfile == null) return;
+        pendingProfile.stopTracking();
+        pendingProfile = null;
+    }
+
+    private static void storeFacebookProfile(Profile token) {
+        // The picture URI is requested at 960 by 960 and stored only when it is not null.
         FacebookPlatform.Instance().SetFacebookDisplayName(token.getName());
         FacebookPlatform.Instance().SetSysFacebookDisplayName(token.getName());
         FacebookPlatform.Instance().SetFacebookUID(token.getId());
@@ -89,7 +140,7 @@
 
             if (LoginMgr.Instance().IsNewAccount()) LoginMgr.ShowSuccessFrame = false;
 
-            applyFacebookProfile(Integer.parseInt(loginType));
+            applyFacebookProfile(Integer.parseInt(loginType), String.valueOf(LoginMgr.Instance().AccountID()));
             if (reply.optString("5", null) != null) {
                 LoginMgr.Instance().SetPasswordVersion(reply.getString("5"));
                 LoginMgr.Instance().SetSysPasswordVersion(reply.getString("5"));
@@ -112,6 +163,9 @@
 	@Override
 	public String buildRequest()
 	{
+		// A new login replaces any earlier one that still waits for its Facebook profile.
+		stopProfileWait();
+
 		// params: session key, login type, connect id
 		loginType = args[1];
 		String regConnectID = args[2];
